A text layout input keeps the very placeholders list its caller passed in. If the caller later clears, refills or reuses that list, an input that was already built changes with it: it can match an input it should differ from, stop matching one it should equal, or change its hash. An input should keep describing the placeholders it was built with, whatever happens to the caller's list afterwards, and the list it exposes should be read-only, even though it will then no longer be the caller's own object. Null and empty lists must still be accepted.

The constructor assigns `placeholders` straight to the field, and its Javadoc says so openly: arguments are stored as given, and the list is shared with the caller. For an object whose purpose is to say which settings a layout was made with, that is a fault, not merely a documented quirk. The field is final, but final only pins the reference. The contents still belong to whoever built the list, and they can change at any moment after construction.

The class comment promises that `equals` and `hashCode` cover every field, so that two inputs match only when all settings match. That promise only means something if the settings stand still. With a shared list, the placeholders being compared are the ones in the list at the time of the comparison, not the ones the layout was asked for. A hash taken on one day and again after the list has changed can differ too, which is bad for anything that stores an input as a key.

The worst case is a caller that reuses one list. Suppose it holds `[a]`, a first input is built, the list is cleared and refilled with `[b]`, and a second input is built with all other settings equal. Under the present assignment both fields point at one list, which now holds `[b]`, so the two inputs match although they were built for different placeholders. A layout made for `a` could then be taken as good for `b`. With a copy taken in the constructor, the first input holds `[a]`, the second holds `[b]`, and for distinct `a` and `b` they do not match.

A simpler case shows the same thing. Build an input from an `ArrayList` with one placeholder and then call `clear()` on that list. Today `input.placeholders.size()` gives 0 afterwards; with the snapshot it gives 1. Nothing about the input was touched in between, so 1 is the only answer that makes sense.

I know that `PlaylistStateUpdater` builds an input from a local `placeholders` value and that the `TextLayoutResult` constructor takes an input. So an input probably outlives the call that made it, by as long as the result is kept. Whether any caller really reuses its list still has to be checked, but the guarantee belongs here either way: a caller cannot know how long the input will be held, and asking each of them to copy defensively would spread one rule over many places.

Wrapping the caller's list in `Collections.unmodifiableList` alone would not be enough. That is only a view, so later changes by the caller would show straight through it. Copying alone would cut the tie to the caller, but the field is public, so any reader could still add to or clear the copy and bring the same problem back from the other side. I therefore do both: copy into a new `ArrayList`, then expose it through the read-only wrapper. `List.copyOf` would do it in one call, but it rejects null elements and depends on a newer library level, and I do not want to tighten what the constructor accepts.

Null needs care, because `new ArrayList` throws on a null collection while the present constructor simply stores the null. I keep that: a null argument stays null in the field, and the constructor does not begin to throw. It is not my aim here to decide whether null is sensible, only to avoid changing the answer by accident. For an empty list I return `Collections.emptyList()`, which avoids allocating for text without placeholders, probably the usual case. It equals any other empty list and has the same hash under the `List` contract.

Comparison should otherwise come out as before for lists that nobody mutates. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the `ArrayList` beneath it, and that follows the ordinary `List` rules: same elements in the same order. A list type with its own odd equality or text form would lose that, but one with odd equality would be breaking the `List` contract already. The field keeps its name and its raw `List` type, and the constructor signature stays, so callers compile as they do now.

Two differences can be noticed. `input.placeholders` is no longer the same object as the argument, except when that argument is null or happens to be the shared empty list, so an identity check against the caller's list would fail. Writing through the field now raises `UnsupportedOperationException`. I think neither is relied on, but a search for writes through the field is worth doing before this goes in. The copy is shallow: the placeholder objects themselves are still shared, and the comments should say that plainly instead of promising more. The cost is one linear copy per input with a non-empty list, which should be small beside laying out text.

The copying goes into a small private static helper, so the constructor still reads as a row of assignments and the null and empty cases have one home. The constructor's Javadoc becomes false and has to be rewritten; the class comment and the field should state the new guarantee, since that is where someone reading `placeholders` will look.

A test should pin down four things: clearing the source list after construction leaves the input's size and hash unchanged; two inputs built from one reused list with different contents do not match; two inputs built from separate but equal lists still do; and adding through the field throws. It should also construct with null and with an empty list and check that the field is null and empty respectively.

@@ -2,9 +2,13 @@
  * Holds, in final fields, the ten inputs of a text layout: text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and constraints. equals and hashCode cover
  * every field, so two inputs match only when all settings match, and toString prints each field.
+ * The placeholders are held as a read-only snapshot taken at construction, so an input keeps
+ * describing the layout it was made for even when the caller's list changes afterwards.
  */
 package com.drararel.app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drararel.app.ui.gw3;
@@ -20,6 +24,10 @@
 public final class TextLayoutInput {
     public final qi text;
     public final kw3 style;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if null was given. It is not
+     * the caller's own list object, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -30,13 +38,16 @@
     public final long constraints;
 
     /**
-     * Arguments are stored as given with no validation or copying, so the placeholders list is
-     * shared with the caller.
+     * Arguments are stored as given with no validation, except that the placeholders list is
+     * copied. The caller may therefore change or reuse its list afterwards without altering this
+     * input, what it is equal to, or its hash code.
+     *
+     * The copy is shallow: the placeholder objects in the list are still shared with the caller.
      */
     public TextLayoutInput(qi text, kw3 style, List placeholders, int maxLines, boolean softWrap, int overflow, ko0 density, ls1 layoutDirection, h61 fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -44,6 +55,24 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given list, in the same order, that
+     * does not follow later changes to it. Null is passed through as null.
+     */
+    private static List snapshotOf(List<?> placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        // Text without placeholders needs no copy of its own.
+        if (placeholders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be modified through the public field, so both are needed.
+        List<Object> copy = new ArrayList<Object>(placeholders);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
